The allow and block prefix filters for outgoing calls clean up blank entries only partly. When two or more blank entries follow each other, such as "00,,,36", or the list starts with ",,", one empty entry is left behind. An empty entry matches any number whose prefix position is 0. The allow list then lets almost every call be taken over, and the block list sends almost every call to the native dialer. Blank entries should be ignored wherever they appear, and the allow and block filters should follow the same parsing and matching rules.

For NEW_OUTGOING_CALL, once dialer integration is on and VoIP is usable, the receiver checks the cleaned number `c` against two comma-separated prefix lists, `SettingsCache.nativeFilterAllow` and `SettingsCache.nativeFilterBlock`. Each list is parsed by its own inline block. A list counts only when it is non-null, non-empty and free of "*". A trailing comma is cut off and the rest is split on ",". Blank entries are then removed with a loop over `allowList` or `denyList` that calls `remove(i)` and keeps counting up.

That loop is the weak point. After `remove(i)` the next element moves down to index `i`, and the loop goes straight on to `i+1`, so that element is never tested. One blank entry on its own is removed correctly. Two blank entries in a row leave one behind. For "00,,,36" the split gives ["00","","","36"]. The blank at index 1 is removed, giving ["00","","36"]. The loop then looks at index 2, which is "36", and the second blank stays. A list that begins ",,00" ends the same way, as ["","00"].

A leftover empty string is not harmless in the match test. The test is `c.indexOf(entry.trim())==index`, and `indexOf("")` is 0 for every string. `index` is 0 whenever the number starts with a digit, and also when the scan finds no digit before the last character. Take the allow filter "00,,,36" and the number "5551234". Today `allowCall` is first set to false. "00" gives -1 and "36" gives -1, but the stray "" gives 0, which equals `index`, so the call is taken over by NativeCall. The user only meant to take over numbers starting with 00 or 36. With the block filter "1,,,2", every number starting with a digit matches the empty entry, so every such call goes back to the native dialer.

The parsing and the prefix-index scan are also written out twice, almost line for line. That is probably why the same flaw is in both blocks. Any fix made to one copy has to be repeated in the other by hand. I want one parsing routine and one matching routine that both filters use. Then the rules are the same by construction and not by copying.

For parsing, I add a small static helper. It returns null when the filter is not in use, which keeps the existing rule of null, empty or containing "*". Otherwise it returns a fresh list of trimmed, non-empty entries. Each piece of the split is trimmed, and only pieces that are still non-empty are kept, so no index shifting is involved. The trailing-comma special case is not needed any more. `String.split` already drops trailing empty strings, and any other blank piece is skipped by the same check. "00,36," still gives ["00","36"], as the old comment promised, and "00,,,36," now also gives ["00","36"].

I thought about fixing only the removal loop, either by counting down or by stepping `i` back after a removal. That would close the hole, but the parse would still live in two copies, and the `allowList`/`denyList` fields would still hold untrimmed text that needs `trim()` again at match time. Building a clean list once is simpler to reason about. It also means the entries in the fields are what is actually compared.

The prefix index, meaning the first character that `CommonGui.isInteger` accepts, scanning no further than the second-to-last character and falling back to 0, moves into its own helper with exactly the same loop and bounds. The old inline comment about that rule moves with it, so the explanation stays next to the code it describes. I compute the index once per call, not once per active filter. It depends only on `c`, so both filters saw the same value before and still do. Computing it when no filter is active only costs a few `isInteger` calls on a short string. `c` can be empty if the number was only dashes. In that case `c.length()-1` is -1, the loop does not run and the index is 0, exactly as before.

Matching also becomes one helper. It returns true as soon as an entry's first occurrence in `c` starts at the index. I keep `indexOf(...)==index` and do not switch to `startsWith(entry, index)`. For digit-only entries the two give the same answer. For entries containing other characters they can differ, and the request is about blank entries, not about widening the match rule. So the matching behaviour for real entries stays as it is.

The decision logic keeps its order and meaning. If the allow list is active and non-empty, `allowCall` becomes whether any entry matches. That is the same as the old pattern of setting false and then flipping to true on a match. If the block list is active, non-empty and matches, `allowCall` becomes false, so a block match still wins over an allow match. The wifi-only check after that is untouched. Allowing the call still means opening NativeCall and calling `setResultData(null)`. Not allowing it still means returning and letting the system dial.

The `allowList` and `denyList` fields stay. They now hold the result of the parse helper, which may be null. The cleanup at the end of `onReceive` already checks for null before `clear()` and then sets each field to null, so it needs no change. The field comment and the class header comment get one sentence each saying what the lists hold and that blank entries are ignored. Nothing outside this class reads these private fields, and the public surface, `onReceive`, does not change.

Edge cases to keep in mind are these. A filter made only of commas and spaces, like " , ,", gives an empty list, which is treated as "no entries"; before, the old loop left one blank entry behind for it. A filter with "*" is still ignored completely. An entry with spaces around it, such as " 36 ", is trimmed once at parse time. Before, it was trimmed at match time, so the result is the same. The emergency-number, blank-number and dialer-integration-off paths come before the filters and are not touched.

Here is the second example, worked through. Take the block filter ",,0036" and the number "+0036123". The index scan skips "+" (assuming `isInteger` rejects it) and stops at 1. Today the list is ["","0036"]. The empty entry gives `indexOf` 0, which is not 1, and "0036" gives 1, so the call is blocked. Here the leftover blank happens not to matter. With the number "0036123" the index is 0. Both the blank and "0036" match, so the call is blocked either way. With "5550000" the index is 0, and only the blank matches, so today the call is wrongly blocked. With the new parse the list is ["0036"], that number does not match, and it is taken over as intended.

A test should pin down the parse helper on "00,,,36", ",,00", "00,36,", " , ," and "0*1". The expected results are ["00","36"], ["00"], ["00","36"], an empty list, and null. It should also check the allow/block decision for "5551234" against the allow filter "00,,,36" (now not allowed) and the block filter "1,,,2" (now not blocked). Finally, it should confirm that a block entry matching the same number as an allow entry still leaves `allowCall` false.

@@ -5,6 +5,8 @@
  * NEW_OUTGOING_CALL, it either lets the system place the call, re-dials natively with itself
  * disabled for 1500 ms, or cancels the call and opens NativeCall. That choice depends on
  * dialerintegration, connectivity, the allow and block prefix filters and the wifi-only setting.
+ * Both prefix filters are parsed and matched by the same helpers, and blank filter entries are
+ * ignored wherever they stand.
  * setResultData(null) cancels the outgoing call the system was about to place.
  */
 package com.obmemex.obmemex;
@@ -33,7 +35,8 @@
     private boolean allowCall = true;
     /**
      * Rebuilt from SettingsCache on each broadcast and cleared at the end, so no filter state is
-     * carried between calls.
+     * carried between calls. Each holds the trimmed, non-empty entries of its filter, or null when
+     * that filter is not in use.
      */
     private List<String> allowList = null;
     private List<String> denyList = null;
@@ -92,6 +95,48 @@
 		return false;
 	}
 
+    /**
+     * Splits a comma separated prefix filter into its trimmed, non-empty entries. It returns null
+     * when the filter is not in use, that is when it is null, empty or contains "*". Every blank
+     * entry is dropped, wherever it stands and however many follow each other, so "00,36," and
+     * "00,,,36," both give ["00","36"].
+     */
+    private static List<String> parseFilter(String filter) {
+        if (filter==null || filter.length()<=0 || filter.indexOf("*")>=0) return null;
+        List<String> result = new ArrayList<String>();
+        String[] parts = filter.split(",");
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i]==null) continue;
+            String entry = parts[i].trim();
+            if (entry.length()>0) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first character that CommonGui.isInteger accepts, scanning no further than the
+     * second-to-last character. If none is found before that point, the index falls back to 0.
+     */
+    private static int findPrefixIndex(String c) {
+        int index=0;
+        while(index < c.length()-1 && !CommonGui.isInteger(c.substring(index, index+1))) {
+            index++;
+        }
+        if (index >= c.length()-1) index = 0;
+        return index;
+    }
+
+    /**
+     * Returns true if the first occurrence of some entry in c starts at index. Example: if c is
+     * "003612" and the index is 0, entry "00" matches (indexOf 0) but "36" does not (indexOf 2).
+     */
+    private static boolean matchesFilter(String c, int index, List<String> entries) {
+        for (int i=0; i<entries.size(); i++) {
+            if (c.indexOf(entries.get(i))==index) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	try {
@@ -201,70 +246,21 @@
             	phonenumber = number.trim().replace("-", "");
                 // if the user want to allow/deny only outgoing call with a filter
                 String c = phonenumber;
-            		// The allow filter applies only when it is non-empty and contains no "*". A
-            		// trailing comma is dropped before splitting, so "00,36," gives ["00","36"].
-            		if (SettingsCache.nativeFilterAllow!=null && SettingsCache.nativeFilterAllow.length()>0 && SettingsCache.nativeFilterAllow.indexOf("*")<0) {
-            			String[] allow = null;
-            			if(SettingsCache.nativeFilterAllow.endsWith(",")) {
-            				allow = SettingsCache.nativeFilterAllow.substring(0, SettingsCache.nativeFilterAllow.length() - 1).split(",");
-            			} else {
-            				allow = SettingsCache.nativeFilterAllow.split(",");
-            			}
-
-        		        allowList = new ArrayList<String>(Arrays.asList(allow));
-        		        for (int i=0; i<allowList.size(); i++) {
-        		        	if (allowList.get(i)==null || allowList.get(i).trim().length()<=0) allowList.remove(i);
-        		        }
-        		        
-        		        // Finds the first character that CommonGui.isInteger accepts, scanning no
-        		        // further than the second-to-last character. If none is found before that
-        		        // point, the index falls back to 0.
-        		        int index=0;
-        		        while(index < c.length()-1 && !CommonGui.isInteger(c.substring(index, index+1))) {
-        		        	index++;
-        		        }
-        		        if (index >= c.length()-1) index = 0;
-
-        		        // With a non-empty allow list, the call is allowed only if some entry's
-        		        // first occurrence starts at that index. Example: if c is "003612" and the
-        		        // index is 0, entry "00" matches (indexOf 0) but "36" does not (indexOf
-        		        // 2).
-        		        if (allowList.size()>0) {
-        		        	allowCall = false;
-        		        	for (int i=0; i<allowList.size(); i++) {
-        		        		if (c.indexOf(allowList.get(i).trim())==index) {
-        		        			allowCall = true;
-        		        		}
-        		        	}
-        		        }
-        		    }
-	            // The block filter uses the same parsing and index rule. It runs after the allow
-	            // filter, so a block match wins over an allow match.
-	            if(SettingsCache.nativeFilterBlock!=null && SettingsCache.nativeFilterBlock.length()>0 && SettingsCache.nativeFilterBlock.indexOf("*")<0) {
-	            	String[] deny = null;
-	            	if(SettingsCache.nativeFilterBlock.endsWith(",")) {
-	            		deny = SettingsCache.nativeFilterBlock.substring(0, SettingsCache.nativeFilterBlock.length() - 1).split(",");
-	        		} else {
-	        			deny = SettingsCache.nativeFilterBlock.split(",");
-	        		}
-	        		denyList = new ArrayList<String>(Arrays.asList(deny));
-	        		for (int i=0; i<denyList.size(); i++) {
-	        			if (denyList.get(i)==null || denyList.get(i).trim().length()<=0) denyList.remove(i);
-	        		}
-	        		        
-			        int index=0;
-			        while(index < c.length()-1 && !CommonGui.isInteger(c.substring(index, index+1))) {
-			        	index++;
-			        }
-			        if (index >= c.length()-1) index = 0;
-	
-			        if (denyList.size()>0) {
-			        	for (int i=0; i<denyList.size(); i++) {
-			        		if (c.indexOf(denyList.get(i).trim())==index) {
-			        			allowCall = false;
-			        		}
-			        	}
-			        }
+            		// Both filters are parsed the same way and apply only when non-empty and free
+            		// of "*"; blank entries are ignored wherever they stand.
+            		allowList = parseFilter(SettingsCache.nativeFilterAllow);
+            		denyList = parseFilter(SettingsCache.nativeFilterBlock);
+            		int index = findPrefixIndex(c);
+
+            		// With a non-empty allow list, the call is allowed only if some entry's first
+            		// occurrence starts at that index.
+            		if (allowList!=null && allowList.size()>0) {
+            			allowCall = matchesFilter(c, index, allowList);
+            		}
+	            // The block filter uses the same index rule. It runs after the allow filter, so a
+	            // block match wins over an allow match.
+	            if (denyList!=null && denyList.size()>0 && matchesFilter(c, index, denyList)) {
+	            	allowCall = false;
 	            }
 	            // With wifi-only set and no Wi-Fi, the call is not taken over.
 	            if (SettingsCache.integrateIfWifiOnly.equals("true") && !CommonGui.isWifiConnected(MyApplication.getAppContext())) {
